Schema setup and migration leave almost no trace in the log today. When a create or drop statement fails, the exception surfaces with no note of which database file or mode was involved. A development upgrade silently throws away every stored row. A file from a newer build fails to open with nothing logged from our side. A DaoMaster built on a database whose stored version differs from ours gives no warning at all. We want each of these moments to leave a clear log line naming the file and versions. Behaviour, exceptions and the schema itself must stay exactly as they are.

This class is where the whole local schema is created, dropped and versioned, so it is the first place to look when a device's database misbehaves. Right now it says very little. The only messages are the two Log.i calls under the literal tag "greenDAO": one when onCreate starts and one when DevOpenHelper.onUpgrade starts. Everything after those two lines, including failure, happens silently from this class's point of view.

The first gap is in createAllTables and dropAllTables. Each runs seventeen static DAO calls back to back. The javadoc already says that with ifNotExists false, a table that is already present makes the call throw. When that happens, the SQLite exception propagates up through SQLiteOpenHelper to whichever caller asked for the database. The SQLite message probably names the table. It does not say which helper was running, whether the IF NOT EXISTS variant was in use, or which database file was involved. I want both methods to catch RuntimeException around the sequence. They log an error with the flag and db.getPath(), and then rethrow the same exception object. The android SQLException family extends RuntimeException, so that catch covers the SQLite failures without touching checked exceptions, which these calls do not declare anyway.

I considered tracking the current DAO in a local string before each of the seventeen calls, so the log could say exactly which one failed. It doubles the length of both methods. It also duplicates information the SQLite message already carries. I also considered deriving names from the DAO classes with getSimpleName. That would read well in debug builds, but after minification the names would not match the DAOs anyway. A single catch per method with the surrounding context is the proportionate choice. Rethrowing unchanged matters: onCreate runs inside the helper's transaction, so the partly created schema is probably rolled back exactly as today.

The second gap is the successful path of onCreate. There is a start line but no end line. So a log that shows "Creating tables for schema version 75" and nothing after it cannot tell a crash from an omission. I add a closing Log.i with the elapsed milliseconds, measured with System.currentTimeMillis, and the path. Because DevOpenHelper.onUpgrade calls onCreate, an upgrade now ends with that same line. That gives a clean bracket around the drop-and-recreate.

The third gap is the data loss itself. DevOpenHelper's upgrade message says "by dropping all tables", but only at info level, and it does not say which file loses its rows. I keep that message exactly as it reads, so anyone grepping for it still finds it. Right after it I add a Log.w that says stored rows in the given path are discarded. I leave the info line alone rather than promoting it to a warning. That keeps the existing text and level for anyone filtering on it, and the warning stands out on its own.

The fourth gap is downgrade. The SCHEMA_VERSION comment says a file already above 75 goes to onDowngrade, "which nothing here overrides". SQLiteOpenHelper's default onDowngrade throws, so the app gets an exception, and this class logs nothing before it. I add an onDowngrade override to DatabaseOpenHelper. It logs an error naming the path, the stored version and this build's version, and then calls super.onDowngrade with the same arguments. Refusing the downgrade stays entirely with the platform. I am not adding a drop-and-recreate there, because that would change what happens to a user's data after a rollback, and the task is diagnostics only. The SCHEMA_VERSION comment becomes false with this override, so I rewrite its last sentence. It now says the helper only logs before leaving the downgrade to SQLiteOpenHelper, so the open still fails.

Putting the override on DatabaseOpenHelper rather than DevOpenHelper is deliberate. Every subclass, including any non-dev helper elsewhere in the program, then gets the log line. Subclasses that override onDowngrade themselves keep full control, because the base version only runs if they call it.

The fifth gap is the DaoMaster constructor. It accepts any SQLiteDatabase and passes SCHEMA_VERSION up without looking at what the database itself records. A database opened through the helpers will normally report 75 by the time a DaoMaster is built. A database opened some other way may report 0 or an older number, and then the registered configs may not match the tables. Without a warning, the first sign of that would be a confusing query error far away. I read db.getVersion() once and log a warning when it differs from SCHEMA_VERSION. This stays a warning and nothing more. Throwing here would break callers that deliberately work with such databases. The one new requirement is that the database be open when the constructor runs, which is what callers rightly pass already. At the end of the constructor I add a Log.d with daoConfigMap.size(). A DAO dropped from the registration list would show up as a lower count, and that matters because the constructor comment notes that a missing registration makes the session lookup return null.

With seven more log calls in play, repeating "greenDAO" in each would invite a typo that splits the trail. I introduce a private static final TAG holding the same string and switch the two existing calls to it. The tag value is unchanged, so log filters keep working. The nested helper classes are static members of DaoMaster and can read the private constant directly.

Take a file stored at version 74 opened through DevOpenHelper. Today the log shows the upgrade line, "Upgrading schema from version 74 to 75 by dropping all tables", followed by "Creating tables for schema version 75", and then nothing. After the change, the same upgrade line appears, then a warning that stored rows in that file's path are discarded, then the creating line, and finally "Created tables for schema version 75 in N ms at" the path. The database contents end up exactly as they do today: empty tables at 75.

Take a file stored at version 76, opened by this build. Today this class logs nothing and the platform's downgrade exception reaches the caller. After the change there is first an error line, "Cannot open" followed by the path, then "stored schema version 76 is newer than version 75 of this build". After that, the same exception is thrown by super.onDowngrade. Similarly, a DaoMaster built on a freshly opened database that was never set up by a helper would now warn that it reports schema version 0 while DaoMaster expects 75. Registration and session creation continue unchanged.

The edge cases are small. db.getPath() only returns the stored path, so calling it inside a catch block cannot mask the original failure; for an in-memory database it yields ":memory:". The catch blocks rethrow the original object, so stack traces and exception types seen by callers are identical. dropAllTables with ifExists true should almost never throw, so its catch is mostly there for a locked or corrupted file. The creation order, the drop order and the registration order of the seventeen DAOs are untouched.

Nothing outside this class has to change. Tests should pin down several behaviours. createAllTables with false on a database that already has the tables still throws the same exception type. onDowngrade from 76 to 75 still throws rather than silently succeeding. An upgrade from 74 still leaves every table present and empty. A DaoMaster on a database with user_version 0 still constructs and hands out sessions normally. With a log capture, a test can also check that the downgrade error and the version-mismatch warning appear under the "greenDAO" tag.

@@ -35,35 +35,46 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends AbstractDaoMaster {
+    /** Tag shared by every schema message, so create, drop, upgrade and downgrade read as one trail. */
+    private static final String TAG = "greenDAO";
+
     /**
      * SQLiteOpenHelper compares this with the version stored in the file: a file at 74 opened by
      * this build goes through onUpgrade with 74 and 75, while a file already above 75 goes to
-     * onDowngrade, which nothing here overrides.
+     * onDowngrade, which DatabaseOpenHelper only logs before leaving it to SQLiteOpenHelper, so
+     * the open still fails.
      */
     public static final int SCHEMA_VERSION = 75;
 
     /**
      * ifNotExists chooses between plain CREATE TABLE and CREATE TABLE IF NOT EXISTS; with false, a
-     * table already present makes the call throw.
+     * table already present makes the call throw, after the failure is logged with the database
+     * path and the flag.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        TorraVelDeviceDao.createTable(db, ifNotExists);
-        DeviceInfoDao.createTable(db, ifNotExists);
-        MeasuredDataDao.createTable(db, ifNotExists);
-        UserDao.createTable(db, ifNotExists);
-        ChartDataDao.createTable(db, ifNotExists);
-        VersionInfoDao.createTable(db, ifNotExists);
-        UserTermsDao.createTable(db, ifNotExists);
-        SystemConfigDao.createTable(db, ifNotExists);
-        WristDataInfoDao.createTable(db, ifNotExists);
-        WristBandInfoDao.createTable(db, ifNotExists);
-        StorageDataDao.createTable(db, ifNotExists);
-        BelsaFenInfoSyncDao.createTable(db, ifNotExists);
-        BelsaFenInfoDao.createTable(db, ifNotExists);
-        ScaleSecretInfoDao.createTable(db, ifNotExists);
-        BabyMeasuredDataDao.createTable(db, ifNotExists);
-        GirthMeasuredDataDao.createTable(db, ifNotExists);
-        GirthGoalDao.createTable(db, ifNotExists);
+        try {
+            TorraVelDeviceDao.createTable(db, ifNotExists);
+            DeviceInfoDao.createTable(db, ifNotExists);
+            MeasuredDataDao.createTable(db, ifNotExists);
+            UserDao.createTable(db, ifNotExists);
+            ChartDataDao.createTable(db, ifNotExists);
+            VersionInfoDao.createTable(db, ifNotExists);
+            UserTermsDao.createTable(db, ifNotExists);
+            SystemConfigDao.createTable(db, ifNotExists);
+            WristDataInfoDao.createTable(db, ifNotExists);
+            WristBandInfoDao.createTable(db, ifNotExists);
+            StorageDataDao.createTable(db, ifNotExists);
+            BelsaFenInfoSyncDao.createTable(db, ifNotExists);
+            BelsaFenInfoDao.createTable(db, ifNotExists);
+            ScaleSecretInfoDao.createTable(db, ifNotExists);
+            BabyMeasuredDataDao.createTable(db, ifNotExists);
+            GirthMeasuredDataDao.createTable(db, ifNotExists);
+            GirthGoalDao.createTable(db, ifNotExists);
+        } catch (RuntimeException e) {
+            // The SQLite message names the table; this line adds which call and which file.
+            Log.e(TAG, "Creating tables failed with ifNotExists=" + ifNotExists + " in " + db.getPath(), e);
+            throw e;
+        }
     }
 
     /**
@@ -71,23 +82,29 @@
      * file is skipped instead of stopping the sequence.
      */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        TorraVelDeviceDao.dropTable(db, ifExists);
-        DeviceInfoDao.dropTable(db, ifExists);
-        MeasuredDataDao.dropTable(db, ifExists);
-        UserDao.dropTable(db, ifExists);
-        ChartDataDao.dropTable(db, ifExists);
-        VersionInfoDao.dropTable(db, ifExists);
-        UserTermsDao.dropTable(db, ifExists);
-        SystemConfigDao.dropTable(db, ifExists);
-        WristDataInfoDao.dropTable(db, ifExists);
-        WristBandInfoDao.dropTable(db, ifExists);
-        StorageDataDao.dropTable(db, ifExists);
-        BelsaFenInfoSyncDao.dropTable(db, ifExists);
-        BelsaFenInfoDao.dropTable(db, ifExists);
-        ScaleSecretInfoDao.dropTable(db, ifExists);
-        BabyMeasuredDataDao.dropTable(db, ifExists);
-        GirthMeasuredDataDao.dropTable(db, ifExists);
-        GirthGoalDao.dropTable(db, ifExists);
+        try {
+            TorraVelDeviceDao.dropTable(db, ifExists);
+            DeviceInfoDao.dropTable(db, ifExists);
+            MeasuredDataDao.dropTable(db, ifExists);
+            UserDao.dropTable(db, ifExists);
+            ChartDataDao.dropTable(db, ifExists);
+            VersionInfoDao.dropTable(db, ifExists);
+            UserTermsDao.dropTable(db, ifExists);
+            SystemConfigDao.dropTable(db, ifExists);
+            WristDataInfoDao.dropTable(db, ifExists);
+            WristBandInfoDao.dropTable(db, ifExists);
+            StorageDataDao.dropTable(db, ifExists);
+            BelsaFenInfoSyncDao.dropTable(db, ifExists);
+            BelsaFenInfoDao.dropTable(db, ifExists);
+            ScaleSecretInfoDao.dropTable(db, ifExists);
+            BabyMeasuredDataDao.dropTable(db, ifExists);
+            GirthMeasuredDataDao.dropTable(db, ifExists);
+            GirthGoalDao.dropTable(db, ifExists);
+        } catch (RuntimeException e) {
+            // The SQLite message names the table; this line adds which call and which file.
+            Log.e(TAG, "Dropping tables failed with ifExists=" + ifExists + " in " + db.getPath(), e);
+            throw e;
+        }
     }
 
     /**
@@ -102,10 +119,24 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version " + DaoMaster.SCHEMA_VERSION);
+            Log.i(TAG, "Creating tables for schema version " + DaoMaster.SCHEMA_VERSION);
+            long start = System.currentTimeMillis();
             // False is enough here, since onCreate runs only for a database file with no stored
             // version, which has none of these tables.
             DaoMaster.createAllTables(db, false);
+            Log.i(TAG, "Created tables for schema version " + DaoMaster.SCHEMA_VERSION + " in "
+                    + (System.currentTimeMillis() - start) + " ms at " + db.getPath());
+        }
+
+        /**
+         * Only adds a log line that names the file and both versions; the default behaviour of
+         * SQLiteOpenHelper still rejects the downgrade by throwing.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.e(TAG, "Cannot open " + db.getPath() + ": stored schema version " + oldVersion
+                    + " is newer than version " + newVersion + " of this build");
+            super.onDowngrade(db, oldVersion, newVersion);
         }
     }
 
@@ -119,7 +150,8 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.w(TAG, "Stored rows in " + db.getPath() + " are discarded by this upgrade");
             // Dropping before onCreate matters: onCreate uses plain CREATE TABLE, which would fail
             // on any table that still exists.
             DaoMaster.dropAllTables(db, true);
@@ -134,6 +166,13 @@
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
+        // A database opened without DatabaseOpenHelper may carry another user_version; its tables
+        // then need not match the registered configs, which is worth a warning before any query.
+        int storedVersion = db.getVersion();
+        if (storedVersion != SCHEMA_VERSION) {
+            Log.w(TAG, "Database " + db.getPath() + " reports schema version " + storedVersion
+                    + " but DaoMaster expects " + SCHEMA_VERSION);
+        }
         registerDaoClass(TorraVelDeviceDao.class);
         registerDaoClass(DeviceInfoDao.class);
         registerDaoClass(MeasuredDataDao.class);
@@ -151,6 +190,7 @@
         registerDaoClass(BabyMeasuredDataDao.class);
         registerDaoClass(GirthMeasuredDataDao.class);
         registerDaoClass(GirthGoalDao.class);
+        Log.d(TAG, "Registered " + daoConfigMap.size() + " DAO configs for schema version " + SCHEMA_VERSION);
     }
 
     @Override
